An endpoint can only be restricted to a single HTTP method today, or opened to all of them. Access checking takes exactly one allowed method, so an endpoint that should answer both GET and POST but nothing else has no correct setting: declaring ALL lets in methods it should reject. Access checking should accept a set of allowed methods, where a request passes if its method matches any of them, and ALL among them still means no restriction. Existing calls that pass one method must behave exactly as they do now.

The first thing checkAccess does is compare the request's method with a single ZenMethod. If that argument is not ZenMethod.ALL and its name does not equal data.method(), the call stops at once with ZenException.METHOD_ERROR.asResult(). Only one value fits in that parameter, so the only ways to let two methods through are to open the endpoint to ALL or to do the check somewhere else. Neither is acceptable when an endpoint should accept exactly GET and POST.

I want a second form of checkAccess that takes an array of allowed methods. The request passes when its method matches any element, or when any element is ALL. The existing four-argument signature stays. RequestRouter calls it with ZenMethod.POST, and ZenController forwards its own method value, so both have to keep compiling and behaving as they do now. The single-method form becomes a one-line delegate that wraps its argument in a one-element array and calls the array form.

I considered a varargs parameter instead of a plain array. Varargs has to be the last parameter, and here the hook name comes after the method. Putting varargs last would give the new form a different argument order from the old one, which is confusing to read and easy to call wrongly. A plain ZenMethod[] in the same position keeps the order. It also cannot clash with the existing form for any argument typed ZenMethod. The one ambiguous call would be a bare null literal for the method, and that already throws a NullPointerException on method.name(), so nobody can depend on it. I also considered accepting a Set or a List. A Set would need a collection import, and either makes call sites wordier than an array literal, with no real gain for a handful of enum values.

The matching moves into a small private helper, isMethodAllowed, which loops over the array. It returns true as soon as an element is ALL or its name() equals the request method, and false otherwise. The comparison stays name().equals(dataMethod), so it is exactly as case-sensitive as it is now. Everything after the method check is untouched: the role null check, the login and FORBIDDEN checks, the role-level comparison against allowNonAdmin, and the before-hook loop. Only the first guard changes from a direct comparison to a call to the helper.

Some edge cases. An empty array matches nothing, so every request is refused with METHOD_ERROR. I think that is the right reading, since an endpoint with no allowed methods is effectively closed, and I state it in the javadoc so it does not look like an accident. A null element behaves like a null single method does today: unless an earlier element has already matched, the loop reaches m.name() and throws. A null array throws when the loop starts. I am not adding special handling for null, because that would quietly change the current failure into a rejection, and the task does not ask for that. ALL anywhere in the array short-circuits to true, so {POST, ALL} behaves like ALL.

Take a request whose data.method() is "GET". Under the current lines, an endpoint configured with ZenMethod.POST is refused with METHOD_ERROR. Through the old signature it is still refused after the change: the delegate builds {POST}, the helper finds no match and returns false, and the same METHOD_ERROR result comes back. Through the new form with {GET, POST}, the helper matches GET and the check moves on to the role and hook stages. A "DELETE" request against that same array is refused, which is exactly what ALL could not give.

The javadoc on the array form needs updating. The first item of the check order currently says "HTTP 方法匹配（ALL 表示不限）". It should say that a match against any allowed method passes, that ALL anywhere means no restriction, and that an empty array refuses everything. The @param entry becomes methods and describes a set of methods. The delegate gets its own short javadoc that points to the array form, so readers see that the two forms are equivalent for a single method.

Nothing outside this class has to change. ComponentRegistry, AppConfig and CheckResult are used exactly as before, and applyAfterHooks and invoke are not involved. Callers that want several methods can switch to the new form whenever they like. Nothing about the hook name, the returned CheckResult or its end flag depends on which form was called.

A test should pin down several things. Through the old signature, a single POST still rejects a GET request with METHOD_ERROR and still accepts POST. With {GET, POST}, both GET and POST pass the method stage and DELETE is rejected. Any array containing ALL accepts an arbitrary method. An empty array rejects. The ordering of checks must not change: a disallowed method with no logged-in user should still produce METHOD_ERROR rather than NO_LOGIN, because the method guard still comes first.

The result is a small addition. There is one new public overload, one private helper, one guard rewritten to use the helper, and the documentation adjusted to match. It closes the gap between "exactly one method" and "every method" without touching how roles or hooks are evaluated.

@@ -50,11 +50,26 @@
     }
 
     /**
+     * 执行访问控制检查（单一允许方法）。
+     *
+     * <p>等价于以只含该方法的数组调用 {@link #checkAccess(ZenData, ZenRole, ZenMethod[], String)}。</p>
+     *
+     * @param data 请求数据
+     * @param auth 所需角色
+     * @param method 允许的方法，ALL 表示不限
+     * @param hookName 全局钩子名称
+     * @return 检查结果，失败时包含拒绝原因，否则包含钩子集供后续 after 使用
+     */
+    public static CheckResult checkAccess(ZenData data, ZenRole auth, ZenMethod method, String hookName) {
+        return checkAccess(data, auth, new ZenMethod[]{method}, hookName);
+    }
+
+    /**
      * 执行访问控制检查 — 方法匹配 → 用户登录态 → 用户角色 → 全局钩子。
      *
      * <p>检查顺序：
      * <ol>
-     *   <li>HTTP 方法匹配（ALL 表示不限）</li>
+     *   <li>HTTP 方法匹配：请求方法命中任一允许方法即通过（其中含 ALL 表示不限，空数组则一律拒绝）</li>
      *   <li>角色存在性</li>
      *   <li>用户登录状态（ANONYMITY 角色跳过此检查）</li>
      *   <li>用户冻结状态和角色权限等级</li>
@@ -65,14 +80,14 @@
      *
      * @param data 请求数据
      * @param auth 所需角色
-     * @param method 允许的方法
+     * @param methods 允许的方法集合，命中任一即可
      * @param hookName 全局钩子名称
      * @return 检查结果，失败时包含拒绝原因，否则包含钩子集供后续 after 使用
      */
-    public static CheckResult checkAccess(ZenData data, ZenRole auth, ZenMethod method, String hookName) {
+    public static CheckResult checkAccess(ZenData data, ZenRole auth, ZenMethod[] methods, String hookName) {
         String dataMethod = data.method();
         CheckResult checkResult = new CheckResult();
-        if(method != ZenMethod.ALL && !method.name().equals(dataMethod)) {
+        if(!isMethodAllowed(methods, dataMethod)) {
             return checkResult.error(ZenException.METHOD_ERROR.asResult());
         }
         if(auth == null) {
@@ -137,4 +152,22 @@
         hooks.forEach(hook -> hook.after(data, result));
         return result;
     }
+
+    /**
+     * 判断请求方法是否在允许的方法集合内。
+     *
+     * <p>任一元素为 ALL 时不限方法；空数组不匹配任何方法。</p>
+     *
+     * @param methods 允许的方法集合
+     * @param dataMethod 请求方法名
+     * @return 命中任一允许方法时返回 true
+     */
+    private static boolean isMethodAllowed(ZenMethod[] methods, String dataMethod) {
+        for(ZenMethod m : methods) {
+            if(m == ZenMethod.ALL || m.name().equals(dataMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
